The start harness can only play a script of clicks and typing, followed by one optional hold at the very end. There is no way to let time pass between two steps, which a connection or a countdown may need, so a click that comes after a timer fires cannot be scripted. There is also no way to press the back button, or to see the screen or the event log part way through the script. Only the final state is printed. The start.click script should gain steps for waiting, pressing back, and printing the screen or the new log lines at any point.

Today `start.click` is split on '|' and each piece becomes one step. A piece that starts with "type:" is handed to `type`. Every other piece goes to `view.click(text)` and is reported as a click, and `settle(app)` follows each step. The only way to let wall-clock time pass with the looper moving is the `start.hold` loop, and it sits after all the steps, just before the final "== screen" dump. Any scenario that needs time to pass in the middle of a script cannot be written. Connecting and then, once the monitor has probed, pressing a button that only appears after that is one example. Waiting for a countdown on the screen before clicking is another.

`settle` does not help here. It stops as soon as the event log has been quiet for QUIET_MS or WAIT_MS has passed, and on the main looper it only calls `idle()`. That runs what is due now without moving the looper's clock forward, so delayed posts never fire. The hold loop is the piece that advances the clock: `idleFor(50 ms)` per tick while real time passes, and `runStartedServices` so intents to MifVpnService are delivered during the wait.

The script also cannot observe anything along the way. The screen tree is printed once, after the hold, and the event log once, at the end. When a script walks through several screens, only the last one is shown, and the log lines cannot be tied to the step that produced them. There is also no back button. Leaving a sub-screen is possible only if it happens to have a clickable back text.

I want the click script to accept a few more step kinds, in the same style as the existing "type:" prefix. "wait:MS" keeps the app running for MS milliseconds exactly as `start.hold` does. "key:back" presses the back button on the activity. "screen:" prints the composed tree reached so far, with an optional label after the colon. "log:" prints the event-log lines added since the previous "log:" step, also with an optional label. Everything else stays a click. The prefix form keeps collisions narrow: only a button whose visible text begins with "wait:", "key:", "screen:" or "log:" could no longer be clicked by its text. "type:" already has the same trade-off.

I considered bare words such as "back" and "screen". A plain word is a plausible button label, though, and turning it into a command would silently change what existing scripts do. Prefixed steps are the safer choice. I also considered more `start.*` properties, for example a per-step delay applied everywhere. That cannot express "wait only here", and the steps would still have no way to observe anything.

Structurally, the hold loop moves into a `hold(app, ms)` helper so `start.hold` and "wait:" share one implementation. The `start.hold` comment stays true: the app keeps running after the steps and the looper clock moves with it. The per-step logic moves out of the loop into a `step` method that takes the application, the activity, the view, the step text and its 1-based position. The loop keeps calling `settle(app)` after every step, so a wait or a back press settles just like a click. `start()` already declares `throws Throwable`, so `step` and `hold` can declare `InterruptedException` for the sleeps.

For "wait:", the text after the prefix must be digits only. Anything else, such as "wait:5s" or "wait:", is reported as "== wait \"5s\": not a number of ms", and the script carries on, the same way a click reports "not found" instead of throwing. A valid wait prints "== wait 5000 ms" before holding, so the output shows where the time went. "wait:0" holds for nothing, because the loop condition is already false, which is harmless.

For "key:back" I call `activity.onBackPressed()`. It is public on `Activity`, and a ComponentActivity routes it through its back dispatcher, so the app's own back handling probably runs as on a device. Any other key name is reported as "== key \"x\": unknown key" and nothing else happens. If back finishes the activity, the final dump still goes through the same `view`, which probably keeps its last tree. That still needs checking against the host view, but it does not change the existing path.

"screen:" idles the main looper first, the same way the final dump does, so recomposition is up to date. It then prints "== screen LABEL", or "== screen after step N" when the label is empty, followed by `view.dump()`. The final "== screen" block is untouched, so a consumer that reads the last screen by that exact header keeps working. Intermediate screens always have a suffix after "screen".

"log:" needs a little state: how many entries have already been printed. That is a static counter next to `startId`, like the other cross-call state in the harness. When the event log's list is shorter than the counter, which could happen if the log is trimmed, I restart from 0 rather than index past the end. The final "== event log" block still prints every entry, so it does not depend on the counter. A step-wise log is an extra view, not a replacement.

An example. With `-Dstart.click='Connect|wait:5000|screen:connected|log:'`, the present code clicks "Connect" and then prints "== click \"wait:5000\": not found", "== click \"screen:connected\": not found" and "== click \"log:\": not found". Nothing waits, so the connection monitor never gets its five seconds before the final screen. With the new steps the output shows "== click \"Connect\"", then "== wait 5000 ms" while the looper clock and the service intents advance, then "== screen connected" with the tree, then "== event log at step 4" with every entry recorded so far, since nothing was printed before.

A second example: `-Dstart.click='Settings|key:back|screen:'`. Today the last two pieces are reported as clicks not found. Now back is pressed and the screen after step 3 is printed, which should show the main screen again.

The comment above the `start.tab`/`start.type`/`start.click` handling describes `start.click` as texts to click, and the class javadoc mentions the `start.click` steps without naming any kinds. I extend both to name the step kinds so the documented interface matches the harness. The classes that reuse `ShadowVpnBuilder` only touch the nested shadow, which I leave alone, so they compile and behave as before.

To check the new steps, I would run the harness with a script that mixes all of them and confirm the headers. A malformed "wait:abc" should print the not-a-number line and continue. Two "log:" steps in a row should print an empty block the second time. A click text without any of the prefixes should still be reported as a click, with or without "not found".

@@ -47,8 +47,9 @@
  * Robolectric creates MifApplication from the manifest (src/test/resources/com/android/tools/
  * test_config.properties) and runs its onCreate; then MainActivity is launched, with a VIEW intent
  * when start.uri is given; the main looper is idled while the startup coroutines run on their
- * background dispatchers; the start.tab, start.type and start.click steps are applied; then the
- * composed screen tree and the event log are printed.
+ * background dispatchers; the start.tab, start.type and start.click steps are applied (start.click
+ * also takes "type:N=text", "wait:MS", "key:back", "screen:[label]" and "log:[label]" steps); then
+ * the composed screen tree and the event log are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.ShadowVpnBuilder.class)
@@ -60,6 +61,8 @@
     /** MifVpnService once a start intent reached it; later intents (stop) go to the same service. */
     private static ServiceController<MifVpnService> vpnService;
     private static int startId;
+    /** Event-log entries already printed by "log:" steps. */
+    private static int logged;
 
     @Test
     public void start() throws Throwable {
@@ -114,7 +117,8 @@
         if (activity != null) {
             ComposeHostView view = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             // start.tab: a tab to open; start.type: "N=text" (or "text" for field 0) typed into the
-            // N-th text field; start.click: texts to click, in order, separated by '|'.
+            // N-th text field; start.click: steps, in order, separated by '|': texts to click, or the
+            // step kinds step() names (typing, waiting, back, printing the screen or the new log lines).
             String tab = System.getProperty("start.tab");
             if (tab != null && !tab.isEmpty()) {
                 report(view.click(tab), "tab", tab);
@@ -127,22 +131,15 @@
             }
             String clicks = System.getProperty("start.click");
             if (clicks != null && !clicks.isEmpty()) {
+                int index = 0;
                 for (String text : clicks.split("\\|")) {
-                    // A step "type:N=text" types into the N-th field of the screen reached so far.
-                    if (text.startsWith("type:")) {
-                        type(view, text.substring(5));
-                    } else {
-                        report(view.click(text), "click", text);
-                    }
+                    step(app, activity, view, text, ++index);
                     settle(app);
                 }
             }
             // start.hold: ms the app keeps running after the steps (e.g. for the connection monitor's probes);
             // the main looper's clock moves with it, so the screen's timers tick.
-            for (long end = System.currentTimeMillis() + Long.getLong("start.hold", 0L); System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                runStartedServices(app);
-            }
+            hold(app, Long.getLong("start.hold", 0L));
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== screen");
             System.out.println(view.dump());
@@ -227,6 +224,64 @@
         }
     }
 
+    /**
+     * One start.click step, applied to the screen reached so far: "type:N=text" types into the N-th
+     * text field, "wait:MS" keeps the app running for MS ms (as start.hold, but between steps),
+     * "key:back" presses the back button, "screen:[label]" prints the screen as it stands,
+     * "log:[label]" prints the event-log lines added since the previous "log:" step; any other
+     * text is clicked.
+     */
+    private static void step(MifApplication app, Activity activity, ComposeHostView view, String text, int index) throws InterruptedException {
+        if (text.startsWith("type:")) {
+            type(view, text.substring(5));
+        } else if (text.startsWith("wait:")) {
+            String ms = text.substring(5).trim();
+            if (!ms.matches("\\d+")) {
+                System.out.println("== wait \"" + ms + "\": not a number of ms");
+                return;
+            }
+            System.out.println("== wait " + ms + " ms");
+            hold(app, Long.parseLong(ms));
+        } else if (text.startsWith("key:")) {
+            String key = text.substring(4).trim();
+            if (!key.equals("back")) {
+                System.out.println("== key \"" + key + "\": unknown key");
+                return;
+            }
+            activity.onBackPressed();
+            System.out.println("== key \"back\"");
+        } else if (text.startsWith("screen:")) {
+            String label = text.substring(7).trim();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== screen " + (label.isEmpty() ? "after step " + index : label));
+            System.out.println(view.dump());
+        } else if (text.startsWith("log:")) {
+            String label = text.substring(4).trim();
+            List<?> entries = entries(app);
+            if (logged > entries.size()) {
+                logged = 0;
+            }
+            System.out.println("== event log " + (label.isEmpty() ? "at step " + index : label));
+            for (Object entry : entries.subList(logged, entries.size())) {
+                System.out.println(((LogEntry) entry).toLogLine());
+            }
+            logged = entries.size();
+        } else {
+            report(view.click(text), "click", text);
+        }
+    }
+
+    /**
+     * Keeps the app running for ms (wall clock), moving the main looper's clock with it in 50 ms
+     * ticks so the screen's timers fire, and running the service intents the app sends meanwhile.
+     */
+    private static void hold(MifApplication app, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            runStartedServices(app);
+        }
+    }
+
     /** Types "N=text" into the N-th text field ("text" alone: field 0). */
     private static void type(ComposeHostView view, String typed) {
         int eq = typed.indexOf('=');
